When a cart request fails, the cart screen stops the refresh dialog and sets globalNoSubstitutionFailed, but never treats the call as finished. Its key, "cart_items" or "cart_summary", stays in runningCartNetworkCalls, and executeCartAnalytics is not called. The error message of a failed summary request is never logged, and a failed full-list load never has the view model notify its variables.

A failed response should complete its call just as a successful one does, with those two reactions included. Otherwise the screen's record of running calls is wrong after any error. Successful responses should behave as they do today.

The observer already contains code for a failed cart response, but it sits where a failure cannot arrive. The full-list path has an else that calls notifyVariables, and the summary-only path has an else that sets globalNoSubstitutionFailed to true, logs the message, removes "cart_summary" and calls executeCartAnalytics. Both belong to the handling of a successful emission; a FAILED status goes to its own branch further down. A status cannot be successful on the way in and something else a few lines later, so neither else ever runs.

What does run on failure is the short FAILED branch, which calls stopRefreshDialog and sets globalNoSubstitutionFailed to true. It never touches runningCartNetworkCalls and never calls executeCartAnalytics. The class comment says both update paths call executeCartAnalytics after removing their key, so the key is evidently meant to go when the response is in. After an error it stays, as though the request were still under way. The analytics step probably looks at that collection to decide whether everything has arrived, in which case a leftover key could hold it back later as well.

Take a summary-only request that fails with the message "timeout" while runningCartNetworkCalls holds just "cart_summary". Under the present lines the dialog stops and the flag becomes true, but the key remains, nothing is logged and no analytics call follows. Under the new lines the dialog and flag behave the same, then "CartSummary were not retrieved due to error: timeout" is logged, the key is removed and executeCartAnalytics is called once with the collection empty.

Now take a full-list failure while both "cart_items" and "cart_summary" are present. Today both keys survive. With the change only "cart_items" goes, notifyVariables is called, and executeCartAnalytics runs with "cart_summary" still there, because that other request has not answered yet. That is why the failure branch has to look at updateType instead of clearing the whole collection: clearing it would declare an unrelated call finished. The successful summary path removes only its own key too, so the two outcomes stay symmetrical.

I move the failure work into the FAILED branch and drop the unreachable else branches. The alternative is to let failures into the success handling so that the old branches come alive, but then the steps after them would also run. The line just above the FAILED branch sets globalNoSubstitutionFailed back to false, which would wipe out the true value a failure is supposed to leave behind. Keeping the outcomes apart avoids that, and it leaves each reaction in a single place that can actually be reached.

Order matters within the new code. The flag is set before notifyVariables, so anything that reads it in response sees the failure. Each key is removed before executeCartAnalytics, matching the successful paths. The failure branch does not assign cartSummaryData, call updateCartSummary or replace the adapter, so the last good cart stays on screen. If updateType is neither of the two known values, only the dialog and flag steps happen, as now. One thing still has to be checked: executeCartAnalytics must cope with a first load that fails, when there is probably no summary yet.

On the success side the summary-only body loses its status check and keeps the same five statements in the same order, so its result does not change. In the full-list path I remove only the else, since re-indenting the working body around it would add noise without changing anything. The class comment describes only the two successful paths in terms of keys and analytics, so it gains a few sentences on what a failed emission does and what it leaves alone.

Tests should pin the FAILED status for both update types: the right key is gone, the other key is untouched, executeCartAnalytics is called exactly once after the removal, and globalNoSubstitutionFailed ends up true. The full-list case should also verify notifyVariables, and the summary case that cartSummaryData keeps its earlier value. A successful summary-only emission is worth covering next to them, with the flag ending false and the new summary in place, to guard the flattened body.

@@ -5,7 +5,10 @@
  * refreshes both badges, installs a fresh NewMyCartAdapterMVVM and pushes the new summary. A
  * summary-only update removes "cart_summary". Both paths call executeCartAnalytics after removing
  * their key, and a one-shot global layout listener stops the cart screen load timer once the list
- * has been drawn.
+ * has been drawn. A failed emission removes the same key for its updateType and then calls
+ * executeCartAnalytics too, but leaves the adapter and the summary as they are. It also sets
+ * globalNoSubstitutionFailed, and a failed full-list update has the view model notify its
+ * variables.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -59,26 +62,15 @@
                     owner.dataBinding?.recyclerView?.adapter = owner.adapter
                     owner.cartSummaryData = data.data.cartSummary
                     owner.updateCartSummary()
-                } else {
-                    owner.mViewModel.notifyVariables()
                 }
                 owner.stopRefreshDialog()
                 owner.executeCartAnalytics()
             } else if (owner.mViewModel.updateType == CartViewModel.UpdateType.SUMMARY_ONLY) {
-                if (data.status == DataWrapper.STATUS.SUCCESS) {
-                    owner.cartSummaryData = data.data?.cartSummary
-                    owner.updateCartSummary()
-                    owner.runningCartNetworkCalls.remove("cart_summary")
-                    owner.executeCartAnalytics()
-                    owner.mViewModel.globalNoSubstitutionFailed = false
-                } else {
-                    owner.mViewModel.globalNoSubstitutionFailed = true
-                    LogAdapter.verbose(
-                        owner.TAG, "CartSummary were not retrieved due to error: " + data.message
-                    )
-                    owner.runningCartNetworkCalls.remove("cart_summary")
-                    owner.executeCartAnalytics()
-                }
+                owner.cartSummaryData = data.data?.cartSummary
+                owner.updateCartSummary()
+                owner.runningCartNetworkCalls.remove("cart_summary")
+                owner.executeCartAnalytics()
+                owner.mViewModel.globalNoSubstitutionFailed = false
             }
             owner.mViewModel.setGlobalCheckedChangedOnResponse(data)
             // Cleared after the response is handed to the view model, so any successful emission
@@ -87,6 +79,19 @@
         } else if (null != data && null != data.status && data.status == DataWrapper.STATUS.FAILED) {
             owner.stopRefreshDialog()
             owner.mViewModel.globalNoSubstitutionFailed = true
+            // A failed call is finished too. Only its own key is removed, because the other cart
+            // call may still be under way.
+            if (owner.mViewModel.updateType == CartViewModel.UpdateType.FULL_LIST) {
+                owner.runningCartNetworkCalls.remove("cart_items")
+                owner.mViewModel.notifyVariables()
+                owner.executeCartAnalytics()
+            } else if (owner.mViewModel.updateType == CartViewModel.UpdateType.SUMMARY_ONLY) {
+                LogAdapter.verbose(
+                    owner.TAG, "CartSummary were not retrieved due to error: " + data.message
+                )
+                owner.runningCartNetworkCalls.remove("cart_summary")
+                owner.executeCartAnalytics()
+            }
         }
     }
 }
